A device row can show the wrong picture. A shortcut image still loading when its row is reused for another device is delivered anyway, so it can replace the new device's image, the standby picture or an empty row. Until the new image arrives, the row also keeps the previous device's picture. Finished images stay in memory after their row has moved on.

A row should only ever show the picture of its current device. It should be transparent until that picture is ready, including after a list refresh or a failed load, and give up loads and images it no longer needs. Shortcut images must still be fetched fresh on every bind.

The wrong picture comes from how onBindViewHolder starts a shortcut load. It passes a newly built ShortcutImageTarget to into() on every bind, and nothing keeps a reference to it. Glide cancels an earlier request only when it finds that request on the same target, or on the same ImageView when the view itself is the destination. A fresh CustomTarget carries no earlier request, so the previous load for that holder simply continues.

Take one holder that is first bound to a device whose shortcutImage is "a.jpg" and then rebound to a device whose shortcutImage is "b.jpg". Under the present lines two independent targets exist, and both write to the same imageView in onResourceReady. If "b.jpg" finishes first and "a.jpg" second, the row for the second device ends up showing "a.jpg". Even in the good order, the row keeps whatever it showed before until "b.jpg" arrives, because only the null or empty branch resets the view.

The other two branches have the same hole. If the second device has a tv_status of 2, the standby drawable is loaded into the ImageView, but the pending "a.jpg" can still overwrite it. If the second shortcutImage is "", the row is set to transparent and "a.jpg" can then appear on a row that should be empty. The reverse also holds: a standby load started on the ImageView is not cancelled when the holder moves on to a shortcut image.

There is a memory cost as well. Glide's RequestManager tracks every target until it is cleared or the manager's lifecycle ends, and a completed request keeps hold of its bitmap. As each bind adds one more target that nobody clears, scrolling back and forth accumulates decoded bitmaps that no row displays.

The root of all this is ownership, so I give each DeviceViewHolder a single shortcutTarget that lives as long as the holder. The adapter can then cancel the holder's shortcut load by name, and at most one shortcut request exists per holder. With "a.jpg" followed by "b.jpg", the first request is cleared before the second starts, the row turns transparent, and only "b.jpg" can be delivered. With "a.jpg" followed by a tv_status of 2, the shortcut request is cleared first and the standby drawable has the view to itself.

The obvious alternative is to load shortcuts straight into holder.imageView, as the standby branch does, and let Glide manage the view's request. That would make Glide size the decode to the view, whereas a CustomTarget built without dimensions asks for the original size. It would also leave ShortcutImageTarget without a purpose. Checking in onResourceReady whether the holder still belongs to the same device would hide the late image, but the useless fetch would continue and the old bitmaps would still be held. Cancelling deals with both.

Clearing a target changes what onLoadCleared has to do. At present it only logs, which is tolerable while nobody clears these targets during scrolling. Once they are cleared regularly, Glide is free to put the bitmap back into its pool and reuse it, so an ImageView that still draws it could show foreign pixels or fail on a recycled bitmap. The callback therefore sets the view to R.color.transparent, and the log call stays.

The clearing goes into one helper, clearImage, which clears the ImageView's own request, clears shortcutTarget and then sets the transparent resource. The last step is still needed, because a holder without any request gets no onLoadCleared call, and clearing a standby load leaves the view with no drawable at all. The shortcut path calls the helper before it looks at shortcutImage, so a null or empty value needs no branch of its own beyond returning early. The standby path clears only shortcutTarget, since Glide already replaces an earlier request on the same ImageView.

Rebinding is not the only moment when a holder stops representing a device, so I also override onViewRecycled and call clearImage there. Without it, holders waiting in the recycler pool would keep loading and keep their bitmaps. Clearing at bind time remains necessary, because RecyclerView may rebind a holder without recycling it first.

Recycling brings a lifecycle trap. Glide.with throws for an activity that is already destroyed, and rows can be recycled during teardown. DeviceListDialog passes itself as the context, so it is probably an activity. I therefore obtain the RequestManager once, lazily at the first bind, and use it for both loading and clearing. This also ensures that a clear goes to the manager that started the load.

The visible price is that a row is blank while its shortcut is fetched, also after a refresh that brings the same devices, and it stays blank if the fetch fails. I accept this, because a refreshed holder can land on a different position and its old picture cannot be trusted. Both skipMemoryCache(true) and DiskCacheStrategy.NONE stay on the shortcut request. Since the earlier request is cleared before the new one starts, a repeated bind with the same address does not join a load already running, so every bind still fetches anew.

A test should bind one holder to "a.jpg", rebind it to "b.jpg", and check that the first request is cleared and that the view is transparent until the second delivers. The same sequence should be repeated with a tv_status of 2 and with an empty shortcutImage as the second device, and also from standby to a shortcut. A final case should recycle a holder with a finished image and check that the view no longer holds the bitmap.

@@ -4,7 +4,9 @@
  * row is bound, a tv_status of 2 shows a bundled standby drawable. Otherwise the row shows the
  * shortcut image, loaded through Glide with both caches bypassed and delivered by
  * ShortcutImageTarget. If the shortcut image is null or empty, the row is set to transparent
- * instead.
+ * instead. A holder has at most one image load at a time: binding it to another device or
+ * recycling it cancels the earlier load and releases its bitmap, so a shortcut row stays
+ * transparent until its own image has arrived.
  */
 package app.apps.adapter
 
@@ -20,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.selsarix.link.R
 import com.selsarix.link.cyridex.data.device.CLDeviceWrapper
 import com.bumptech.glide.request.target.CustomTarget
@@ -30,6 +33,10 @@
     companion object {
         private const val TAG = "DeviceAdapter"
     }
+
+    // Obtained once, at the first bind, so that a clear always reaches the manager that started the
+    // load. Glide.with would throw if a row were recycled after its activity is destroyed.
+    private val requests: RequestManager by lazy { Glide.with(context) }
 
     private var devices: List<CLDeviceWrapper> = mutableListOf()
     /**
@@ -65,29 +72,54 @@
         val item = devices[position]
         // A status of 2 overrides the shortcut image entirely, whatever shortcutImage holds.
         if (item.clDevice.tv_status ==2){
-            Glide.with(context).asBitmap().load(R.drawable.bg_device_ai_standby)
+            // Only the shortcut load needs cancelling here, because Glide itself replaces an
+            // earlier load into the same ImageView.
+            requests.clear(holder.shortcutTarget)
+            requests.asBitmap().load(R.drawable.bg_device_ai_standby)
                 .into(holder.imageView)
         }else{
-            val bg = item.shortcutImage
-            // Resetting to transparent keeps a recycled holder from showing the previous device's
-            // image.
-            if (bg.isNullOrEmpty()){
-                holder.imageView.setImageResource(R.color.transparent)
-            }else {
-                // With memory and disk caching off, every bind fetches the source anew instead of
-                // reusing a stored bitmap.
-                Glide.with(context).asBitmap()
-                    .load(item.shortcutImage)
-                    .skipMemoryCache(true)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .into(ShortcutImageTarget(holder))
-            }
+            showShortcut(holder, item)
         }
+    }
+
+    override fun onViewRecycled(holder: DeviceViewHolder) {
+        super.onViewRecycled(holder)
+        clearImage(holder)
+    }
+
+    /**
+     * Starts loading the shortcut image of the given device. The row is transparent until the image
+     * arrives, and stays so if there is no image or the load fails.
+     */
+    private fun showShortcut(holder: DeviceViewHolder, item: CLDeviceWrapper) {
+        clearImage(holder)
+        val bg = item.shortcutImage
+        if (bg.isNullOrEmpty()){
+            return
+        }
+        // With memory and disk caching off, every bind fetches the source anew instead of
+        // reusing a stored bitmap.
+        requests.asBitmap()
+            .load(item.shortcutImage)
+            .skipMemoryCache(true)
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .into(holder.shortcutTarget)
+    }
+
+    /**
+     * Cancels the standby and shortcut loads of the holder, releases their bitmaps and leaves the
+     * row transparent.
+     */
+    private fun clearImage(holder: DeviceViewHolder) {
+        requests.clear(holder.imageView)
+        requests.clear(holder.shortcutTarget)
+        // A holder without a load gets no onLoadCleared, so the view is always reset here.
+        holder.imageView.setImageResource(R.color.transparent)
     }
 
     /**
      * Glide calls onResourceReady with the decoded bitmap, and it is written into the holder's
-     * ImageView; onLoadCleared only logs and leaves the view as it is.
+     * ImageView; onLoadCleared takes it out again and leaves the view transparent.
      */
     class ShortcutImageTarget(private val holder: DeviceViewHolder) : CustomTarget<Bitmap>(){
         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
@@ -96,6 +128,8 @@
 
         override fun onLoadCleared(drawable: Drawable?) {
             Log.d(TAG, "onLoadCleared $drawable")
+            // Glide may reuse the bitmap from here on, so the view must not draw it any more.
+            holder.imageView.setImageResource(R.color.transparent)
         }
     }
 
@@ -104,6 +138,12 @@
          * The view is looked up once per holder and reused on every rebind.
          */
         var imageView: ImageView = itemView.findViewById(R.id.imgDevice)
+
+        /**
+         * The only target for this holder's shortcut images, kept so that a load can be cancelled
+         * when the holder moves on to another device.
+         */
+        val shortcutTarget = ShortcutImageTarget(this)
     }
 
 
